The effect that rebuilds in-text cross-references mixes two concerns in one body: deciding when a rebuild is due, and wiring up the collector that performs it. The trigger rules depend on only three of the effect's parameters, but nothing in its signature says so, and they cannot be exercised without supplying everything the collector needs. The window state is also unwrapped three times for one sample, and the debounce interval is repeated in code and comments. Separate the trigger rules so they can be read and tested alone. When rebuilds happen, and with which values, must not change.

The effect does two jobs in one expression. First it builds a flow: `snapshotFlow` samples layout readiness, content width, a layout signature and the cross-reference revision, `distinctUntilChanged` drops equal neighbours, and `debounce(150)` waits for a quiet period. Then it hands that flow to the collector returned by `crossReferencesRebuildCollector`, which takes a long row of named arguments. The first job holds the interesting rules, while the second is plain wiring.

The cause of the awkwardness is that these jobs have very different inputs. The sampling block reads only `latestLayoutReady`, `latestContentWidthPx` and `latestState`. Parameters such as `onEvent` and `latestIsWindowSyncDriver` play no part in deciding when a rebuild starts. Today a reader learns this from a comment inside the block, because the signature cannot express it. If someone later wants appearance to trigger a rebuild, or wants to be sure that it does not, they have to inspect the lambda.

I therefore move the sampling, deduplication and debouncing into a function of their own, `crossReferencesRebuildInputsFlow`, which takes exactly those three `State` holders and returns `Flow<CrossReferencesRebuildInputs>`. Its parameter list now states the dependency that the comment used to carry. The effect shrinks to collecting that flow with the existing collector, and the collector's arguments stay as they are.

The other obvious target is the long argument list itself, which could be bundled into a holder object. I leave that alone. It would probably mean changing the collector factory and the effect's callers as well, and it would not make the trigger rules any clearer. Splitting off the flow gives a clean boundary without touching a signature that other code may rely on.

Within the sampling block, `latestState.value` is read three times: for `chapterCrossReferences`, for `appliedShownFeatures` and for `inTextCrossReferenceRevision`. I read it once into a local `state`. This is safe because `snapshotFlow` runs its block inside a single snapshot, so the three reads already see the same value. The read must stay inside the block, though. Taking `latestState.value` before `snapshotFlow` would freeze the state and lose the observation, so later cross-reference changes would never produce a sample.

The interval 150 appears in the `debounce` call, in the comment at the top and in the comment above the flow, which also derives its 250 ms example from it. I give it one named constant, `CROSS_REFERENCES_REBUILD_DEBOUNCE_MS`, and word the comments so that none of them repeats the number. The constant is `150L`, because `debounce` takes its millisecond timeout as a `Long` and the present literal is already converted to that type. The wait is the same.

A concrete case shows that the timing holds. Suppose width 1080 is sampled at 0 ms and width 1040 at 100 ms, with everything else unchanged. Under the present lines the first sample is superseded before its 150 ms pass, so the collector receives one value near 250 ms with `contentWidthPx` equal to 1040. Under the new lines the same operators run in the same order with the same interval, so it receives the same single value at the same moment. Similarly, if the window state is replaced by one with equal cross-references, shown features and revision, the block runs again but produces an equal sample, which `snapshotFlow` itself drops in both versions.

The operator order matters and I keep it. Suppose 1080 has already been delivered, and the width then goes to 1040 and back to 1080, with both samples taken within 100 ms. Each sample differs from the one before it, so all pass `distinctUntilChanged`, and `debounce` then emits 1080 a second time. Putting `distinctUntilChanged` after `debounce` would suppress that repeat. That might look tidy, but it would change when the collector runs, and this work is not meant to do that.

The new function is `internal` rather than `private`, so a test in the same module can collect it directly with three `mutableStateOf` holders. Such a test should pin the two-width burst, the dropped equal sample, the repeated 1080 and the fact that a revision change alone yields a new sample. It should run on virtual time, and without a running composition it has to call `Snapshot.sendApplyNotifications()` after each write so that `snapshotFlow` notices the change. Whether the module already has the coroutine test library still has to be checked.

The comments have to follow the code. The KDoc on the effect says it never finishes because `snapshotFlow` never completes; it now attributes that to the extracted flow, which inherits the property. The explanations of what starts a rebuild, what is merely read at rebuild time and why the signature is computed inside the block move next to the flow. The only new import is `Flow`, needed for the declared return type, and it comes from the same kotlinx.coroutines package as the operators already in use.

@@ -2,7 +2,7 @@
  * Rebuilds in-text cross-reference layout when the inputs that shape it change. A snapshot flow
  * samples four values: layout readiness, content width, a signature of the chapter
  * cross-references and shown features, and the cross-reference revision. Equal consecutive samples
- * are dropped, and bursts are debounced by 150 ms. The surviving sample goes to a collector from
+ * are dropped, and bursts are debounced. The surviving sample goes to a collector from
  * crossReferencesRebuildCollector, which receives the scroll, snapshot, signature and callback
  * state passed in here.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.unit.Density
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import ua.fenvovan.mp.domain.bible.BibleReference
@@ -21,8 +22,12 @@
 import ua.fenvovan.mp.feature.bible.window.BibleWindowState
 import ua.fenvovan.mp.feature.bible.window.BibleWindowUiEvent
 
+/** How long the rebuild inputs must stay unchanged before a rebuild starts, in milliseconds. */
+private const val CROSS_REFERENCES_REBUILD_DEBOUNCE_MS = 150L
+
 /**
- * Suspends for as long as its coroutine lives, because snapshotFlow never completes by itself;
+ * Feeds [crossReferencesRebuildInputsFlow], which decides when to rebuild, to the collector that
+ * does the rebuilding. Suspends for as long as its coroutine lives, as that flow never completes;
  * cancelling the caller is the only way it ends. Most parameters are State or MutableState holders
  * passed straight through rather than unwrapped. The collector therefore reads whatever they hold
  * when each rebuild runs, not the values from when this function started. The collector is created
@@ -66,28 +71,7 @@
     onEvent: (BibleWindowUiEvent) -> Unit,
     latestIsWindowSyncDriver: State<Boolean>,
 ) {
-    // The block re-runs whenever a State it reads changes, so a change in readiness, width or the
-    // window state's cross-reference fields yields a new sample. distinctUntilChanged then
-    // compares each sample with the one before using equals. debounce lets a sample through only
-    // after 150 ms with no newer one. For example, widths emitted at 0 ms and 100 ms produce a
-    // single rebuild near 250 ms, carrying the second width.
-    snapshotFlow {
-        // Only these four values start a rebuild. Other state the collector uses, such as
-        // appearance, inserted chapters or viewport height, is read at rebuild time and does not
-        // trigger one. The signature is computed inside the block, so a state change that alters
-        // neither the cross-references nor the shown features still yields an equal signature.
-        CrossReferencesRebuildInputs(
-            layoutReady = latestLayoutReady.value,
-            contentWidthPx = latestContentWidthPx.value,
-            signature = crossReferencesLayoutSignature(
-                latestState.value.chapterCrossReferences,
-                latestState.value.appliedShownFeatures,
-            ),
-            revision = latestState.value.inTextCrossReferenceRevision,
-        )
-    }
-        .distinctUntilChanged()
-        .debounce(150)
+    crossReferencesRebuildInputsFlow(latestLayoutReady, latestContentWidthPx, latestState)
         .collect(
             crossReferencesRebuildCollector(
                 scrollController = scrollController,
@@ -128,3 +112,35 @@
             ),
         )
 }
+
+/**
+ * Emits the inputs of each rebuild that is due. Only the four sampled values start a rebuild.
+ * Other state the collector uses, such as appearance, inserted chapters or viewport height, is
+ * read at rebuild time and does not trigger one.
+ *
+ * Samples equal to the one before are dropped. The rest are emitted only after
+ * [CROSS_REFERENCES_REBUILD_DEBOUNCE_MS] with no newer one, so of two widths sampled closer
+ * together than that, only the second is emitted.
+ */
+internal fun crossReferencesRebuildInputsFlow(
+    latestLayoutReady: State<Boolean>,
+    latestContentWidthPx: State<Int>,
+    latestState: State<BibleWindowState>,
+): Flow<CrossReferencesRebuildInputs> =
+    // The block re-runs whenever a State it reads changes. The signature is computed inside it, so
+    // a state change that alters neither the cross-references nor the shown features still yields
+    // an equal signature.
+    snapshotFlow {
+        val state = latestState.value
+        CrossReferencesRebuildInputs(
+            layoutReady = latestLayoutReady.value,
+            contentWidthPx = latestContentWidthPx.value,
+            signature = crossReferencesLayoutSignature(
+                state.chapterCrossReferences,
+                state.appliedShownFeatures,
+            ),
+            revision = state.inTextCrossReferenceRevision,
+        )
+    }
+        .distinctUntilChanged()
+        .debounce(CROSS_REFERENCES_REBUILD_DEBOUNCE_MS)
